Callers who want one inbox thread with its user and last message, such as a lookup by thread id, can only ask for a whole list and pick from it. This callable should also offer a single-thread result that is null when the query finds nothing.

Today `call` knows two shapes of result. Variants 0 and 1 return the full `ArrayList` from `loadThreads`. Every other variant falls to the default branch, which reads only the first cell as a nullable `Integer`. A DAO method that selects one thread, for example by id, has to use variant 0 or 1 and then unwrap the list itself. It also has to handle the empty case on its own. The row mapping, with its all-NULL checks for thread, user and attachment, lives only in `loadThreads`, so there is no way to get a single mapped row without building the list.

I am adding variant 3 as an explicit case in `call`. It calls `loadThreads` and returns the first element, or null when the list is empty. I am not changing `loadThreads` itself. Its switch already sends every variant other than 0 to the transactional branch, so variant 3 reads inside a transaction like variant 1 and maps rows the same way, and no mapping code is duplicated. A separate cursor loop that stops after `moveToFirst` would be a little cheaper, but it would copy the 25-column mapping a third time.

Variants 0, 1 and all other values keep their behaviour. Only 3 leaves the integer branch. DAO code builds variant 1, and a storage class builds variant 0, so both are untouched. `finalize` already releases the statement for every variant, so it needs no change. The class header and the javadoc on `variant` say that every value other than 0 and 1 reads an integer, so both need updating. If a caller wraps variant 3 in an Rx `Single`, a null result probably surfaces as an empty-result error, so a `Maybe` is the better fit for callers that allow absence. A test should pin down three cases: a two-row result returns the first mapped row, an empty result returns null, and variant 2 still returns an `Integer`.

For example, take a query that returns two rows. Under the present lines, variant 3 returns whatever integer sits in the first row's first cell. Under the new lines it returns the `InboxThreadWithUsersAndLastMessage` built from the first row. For a query with no rows, both the old and new code return null.

@@ -3,8 +3,10 @@
  * the variant chosen at construction picking the shape of the result. Variants 0 and 1 both go
  * through loadThreads, which maps every cursor row to an InboxThreadWithUsersAndLastMessage built
  * from a thread, a user with an optional attachment, and two last-message strings. Variant 0 reads
- * directly, while variant 1 wraps the read in a transaction. Any other variant reads one nullable
- * Integer from the first cell. The query is kept across calls and released only in finalize, so
+ * directly, while variant 1 wraps the read in a transaction. Variant 3 also goes through
+ * loadThreads, inside a transaction, and returns only the first mapped row, or null when there is
+ * none. Any other variant reads one nullable Integer from the first cell. The query is kept across
+ * calls and released only in finalize, so
  * one instance can be called more than once.
  */
 package com.quaderel.data.database.dao.inbox;
@@ -29,7 +31,8 @@
 public final class InboxThreadsCallable implements Callable {
     /**
      * Selects the behaviour of call and loadThreads: 0 gives a direct list read, 1 a transactional
-     * list read, and any other value a single integer read.
+     * list read, 3 a transactional read of the first row only, and any other value a single
+     * integer read.
      */
     public final int variant;
     /**
@@ -183,6 +186,11 @@
                 return loadThreads();
             case 1:
                 return loadThreads();
+            case 3:
+                // Maps rows exactly as variants 0 and 1, inside a transaction like variant 1, and
+                // keeps only the first; an empty result gives null.
+                ArrayList threads = loadThreads();
+                return threads.isEmpty() ? null : threads.get(0);
             default:
                 // Stays null when the result has no rows or its first cell is NULL; a single row
                 // holding 5 returns 5.
